When the overview has already loaded a non-empty list and a later load fails, the screen replaces that list with the full error view. Someone who was reading the overview loses content that is still valid. A failed reload after content has been shown should leave the list on screen. The error view with its retry action should stay for screens that have nothing to show yet.

Today every Result that resolves to a Result.Failure takes the same path. The observer looks up the status overlay through EventOverviewFragment.findStatusLayout, hides the loading view and calls StatusViewsKt.showError with a RetryLoadAction. The observer keeps no memory of what it put on screen before, so it cannot tell a first load from a reload. The non-empty branch hands the cells to the adapter and hides the error and empty views. A failure that arrives after that still raises the error overlay over a list the adapter holds and could keep showing.

I want the observer to remember whether the last successful result it rendered was a non-empty list. A boolean field on the observer is enough. The non-empty branch sets it to true after submitList, and the empty branch clears it because the empty view then owns the screen. In the failure branch the loading view is still hidden so a reload spinner does not hang around. When the flag is set, the branch returns before showError. I considered asking the adapter for its current item count instead. The observer only ever calls submitList on it, though, and the flag states exactly what this class has already decided to show, with no further reliance on the adapter's API.

Two example sequences show the difference. First, a Result holding three cells followed by a failed Result. Today the three cells are submitted and then the error view with its retry action covers them. With the change, the cells are submitted, the flag becomes true, the failure only hides loading, and the three cells stay visible. Second, a failure on the very first emission. In both versions the error view with retry appears, because the flag starts false. Likewise three cells, then an empty list, then a failure: the empty list clears the flag, so the failure still shows the error view as it does now.

RetryLoadAction receives this observer and only reaches the fragment, its view model and match id through it. The retry path is unaffected: the error view only appears when the flag is false, and a successful retry goes through the non-empty branch, which sets it. The flag belongs to the observer instance. The fragment creates a new OverviewObserver when it starts observing, so a recreated view probably begins with the flag false and shows the full error view until it has rendered content itself. The null check stays where it is, so a null emission still changes nothing, flag included. The file's header comment says a failure always shows the error view, so it has to describe the new exception too.

A test should push sequences of Results through onChanged with a fragment whose status layout can be inspected. A failure after a non-empty list must leave the error view hidden and the adapter untouched. A failure first, or after an empty list, must still show the error view with a retry action. A non-empty list after a failure must still hide the error view.

@@ -1,7 +1,8 @@
 /*
  * Turns each overview Result from the view model into screen state on the fragment. A failure
- * shows the error view with a retry action, an empty list shows the empty view, and a non-empty
- * list goes to the adapter. It reaches the status overlay through
+ * shows the error view with a retry action unless a non-empty list is already on screen, in which
+ * case that list stays; an empty list shows the empty view, and a non-empty list goes to the
+ * adapter. It reaches the status overlay through
  * EventOverviewFragment.findStatusLayout, which needs the fragment's view to exist while it runs.
  */
 package app.event.overview;
@@ -22,6 +23,10 @@
 public final class OverviewObserver<T> implements Observer {
   public final EventOverviewFragment fragment;
 
+  // True while the last rendered result was a non-empty list, so a later failure can leave that
+  // list on screen instead of covering it with the error view.
+  private boolean showingContent;
+
   // Shows the error, empty or content state for each overview result.
   @Override
   public void onChanged(Object obj) {
@@ -33,6 +38,11 @@
       if (value instanceof Result.Failure) {
         FrameLayout statusLayout = EventOverviewFragment.findStatusLayout(this.fragment);
         StatusViewsKt.hideLoading(statusLayout);
+        // A failed reload after a non-empty list keeps that list visible; the error view with its
+        // retry action is only for a screen that has nothing to show yet.
+        if (this.showingContent) {
+          return;
+        }
         // The retry action gets this observer so it can reach the fragment, its view model and its
         // match id later.
         StatusViewsKt.showError(statusLayout, false, 0, 0, new RetryLoadAction(statusLayout, this), 7);
@@ -50,11 +60,14 @@
           StatusViewsKt.hideError(statusLayout);
           StatusViewsKt.hideEmpty(statusLayout);
           ((OverviewAdapter) this.fragment.adapter.getValue()).submitList(cells, null);
+          this.showingContent = true;
         } else {
           FrameLayout statusLayout = EventOverviewFragment.findStatusLayout(this.fragment);
           StatusViewsKt.hideLoading(statusLayout);
           StatusViewsKt.hideError(statusLayout);
           StatusViewsKt.showEmpty(statusLayout, false, 0, 0, null, null, 31);
+          // The empty view now owns the screen, so a later failure shows the error view again.
+          this.showingContent = false;
         }
       }
     }
